When one line of books.properties redirects a page to another page that a later or earlier line also redirects, the generated redirect tables point readers at the middle page. The reader has to make several hops, and a cycle in the table can send them back and forth. The generator should send every redirected page straight to the last page in its chain, wherever in the file those lines appear and whichever book they belong to. A fragment on an intermediate target should survive. A cycle must not hang the tool; it should be reported, and those entries should keep their original destination.

Today createRedirectFiles reads books.properties one line at a time. It splits each line at the first pipe and strips a leading "info/" from both halves. It groups the entries by the first path segment of the source, and each entry goes into the book's Vector as "topic|destination". After reading, it walks the books and hands each Vector to writeRedirectFile, which writes every entry with at least two tokens as a redirect element. An entry's destination is never compared with the sources of other entries. If bookA/old.htm goes to bookB/mid.htm, and another line moves bookB/mid.htm to bookC/new.htm, bookA's table still names the middle page. That is the missing piece, and it matters more as a help set is reorganised several times.

Take two lines, "info/bookA/old.htm|info/bookB/mid.htm" and "info/bookB/mid.htm|info/bookC/new.htm". Today bookA's redirect.xml gets source "old.htm" with destination "bookB/mid.htm", and bookB's file gets "mid.htm" to "bookC/new.htm". With the change, bookA's entry becomes "old.htm" to "bookC/new.htm". bookB's entry stays as it is, because its destination is not itself redirected.

Resolution cannot happen while reading. The line that redirects the middle page may come later in the file, and it belongs to a different book. So I need a second structure next to books_hashtable: a Hashtable called redirects, from the full stripped source (book and topic, e.g. "bookB/mid.htm") to its stripped destination. I fill it in the same block that appends to book_vec. Sources without a slash are dropped before that block, and they are never written, so they can never be chain targets anyway. Both sides are compared after the "info/" prefix is removed. That means "info/bookB/mid.htm" and "bookB/mid.htm" name the same page, which matches how the entries end up written. I extend the existing example comment to say so.

I could keep the book Vectors as they are and resolve in the write loop. Or I could change writeRedirectFile to take the table. I prefer to leave writeRedirectFile alone. It already does one job, turning a Vector of "topic|destination" strings into XML, and its tokenizer rules for empty and extra-pipe entries should apply to the final strings exactly as they do now. So the write loop passes each book's Vector through a new private resolveChains, which returns a fresh Vector with the same entries in the same order, only with the destinations replaced. Splitting each stored entry at its first pipe is safe: the topic comes from the part of the line before the first pipe, so it can never contain one, and the separator I added is the first pipe in the string.

The chain walk lives in its own private resolveDestination. It takes the entry's full source, its destination and the table. It looks the current destination up in redirects and keeps going until a lookup fails, then returns the last destination it reached. I use an explicit loop rather than recursion. Chains are short in practice, but a loop makes the cycle check simple and bounded.

Cycles need real care, because a table with a->b and b->a would otherwise loop forever. I keep a Vector of the strings already visited, starting with the entry's own source. Before following a hop, I check whether the current string is already in that Vector. If it is, I print a warning naming the source and return the original destination untouched. The entry is then written exactly as today, and the tool neither hangs nor invents a target. A page that redirects to itself, say "bookA/t.htm|bookA/t.htm", counts as a one-step cycle. The first lookup of "bookA/t.htm" succeeds, the Vector already holds that source, and the entry keeps "bookA/t.htm". For a->b and b->a, the walk from a adds b, comes back to a, finds it visited and keeps b. For a chain that falls into a loop it does not start in, such as a->b, b->c, c->b, the walk notices b a second time and again keeps the original destination.

I use a Vector for the visited set instead of a HashSet. The file already works with raw Vector and Hashtable throughout. The lists are tiny, so contains is cheap enough, and no new import is needed.

Fragments are the next edge. A destination such as "bookB/mid.htm#step2" is not a key in the table, because sources are page paths. So when the exact lookup fails and the destination has a '#', I look up the part before it. If that page is redirected and its target carries no fragment of its own, I append the original fragment. For "bookA/old.htm|bookB/mid.htm#step2" plus "bookB/mid.htm|bookC/new.htm", bookA gets "bookC/new.htm#step2". If the target already has a fragment, the target's fragment wins, because the author of that line chose a precise spot. The exact lookup runs first, so a source that itself includes a fragment still matches directly. The visited check uses whole strings, fragments included, so two anchors on the same page are not mistaken for a cycle. The walk still ends, because every string it can reach is a table value, optionally carrying a fragment that already appeared earlier in the chain.

Empty or pipe-only destinations need a guard. writeRedirectFile drops any entry whose tokenizer yields fewer than two tokens. If bookB/mid.htm pointed to an empty destination and the walk followed it blindly, bookA's resolved entry would become "old.htm|". That entry would then vanish from the output, which is worse than today. So a hop is followed only if a StringTokenizer over its text with "|" as delimiter has at least one token, which is the same test the writer applies to the destination part. Otherwise the walk stops at the current string.

Duplicate sources keep their present output. Every line is still appended to its book's Vector, so both entries are written as before. For chain resolution I record only the first occurrence in redirects, checked with containsKey. That keeps resolution deterministic and tied to file order rather than to which line happened to be read last.

Things that stay the same: writeRedirectFile's handling of empty tokens and of further pipes in a destination, the XML encoding, replacing an existing redirect.xml, and the unspecified order in which books are written. A destination that points outside the table, such as an absolute URL or a page no line redirects, is returned unchanged after one failed lookup. Callers that run main on a file: URI of the info directory get the same files as before unless their books.properties contains chains. A missing books.properties still makes the URL open fail, so the FileNotFoundException path is untouched. The class comment should say that chains are collapsed, and the write loop should explain why it no longer passes the raw Vector.

The tests should cover several cases. A two-step chain across books should give the final page. A three-step chain should resolve in a single pass whatever order its lines appear in the file. A fragment on an intermediate destination should be carried over, and a target's own fragment should be kept. Self-redirects and two-page cycles should keep their original destinations and still finish. A chain that ends in an empty destination should leave the earlier entry pointing at the middle page. A duplicate source should still produce both entries, with the first one driving resolution.

@@ -14,7 +14,8 @@
 
 /**
  * Writes one redirect.xml per book under the info directory, built from the "source|destination"
- * lines of books.properties.
+ * lines of books.properties. A destination that is itself the source of another line is replaced by
+ * the end of that chain, so a reader reaches the final page in one step.
  */
 public class RedirectPropertiesGenerator {
     
@@ -29,6 +30,8 @@
     public static void createRedirectFiles(URL books_file, String base_info_dir) throws Exception {
         
         Hashtable books_hashtable = new Hashtable();
+        // Full source path (book/topic) to destination, used to follow redirect chains across books.
+        Hashtable redirects = new Hashtable();
         BufferedReader reader = new BufferedReader(new InputStreamReader(books_file.openStream(), "UTF-8"));
         
         String line = "";
@@ -44,7 +47,8 @@
                 String destination_uri = line.substring(pipe_loc+1).trim();
                 
                 // Example: "info/bookA/t.htm|info/bookB/x.htm" gives book "bookA" and entry
-                // "t.htm|bookB/x.htm".
+                // "t.htm|bookB/x.htm". Sources and destinations are compared in this stripped form
+                // when chains are resolved, so "info/bookB/x.htm" and "bookB/x.htm" are the same page.
                 if (source_uri.startsWith("info/"))
                     source_uri = source_uri.substring(5);
                 
@@ -64,6 +68,9 @@
                         book_vec = new Vector();
                     
                    book_vec.add(source_topic + "|" + destination_uri);
+                   // The first line for a source decides where a chain through that source leads.
+                   if (!redirects.containsKey(source_uri))
+                       redirects.put(source_uri, destination_uri);
                    books_hashtable.put(source_book, book_vec);                    
                 }                                
             }
@@ -76,7 +83,8 @@
         // Hashtable enumeration order is unspecified, so books are written in no particular order.
         while (keys.hasMoreElements()) {
             String book_name = (String) (keys.nextElement());
-            Vector valid_entries = (Vector) books_hashtable.get(book_name);
+            // Destinations that are redirected themselves are replaced by the end of their chain.
+            Vector valid_entries = resolveChains(book_name, (Vector) books_hashtable.get(book_name), redirects);
             
             writeRedirectFile(book_name, base_info_dir, valid_entries);            
         }   
@@ -84,6 +92,62 @@
         
     } // createRedirectFiles
     
+    
+    /*
+     * Returns the entries of one book, in the same order, with every destination that is itself
+     * the source of another redirect replaced by the end of that chain.
+     */
+    private static Vector resolveChains(String book_name, Vector entries, Hashtable redirects) {
+        
+        Vector resolved_entries = new Vector();
+        for (int i=0; i<entries.size(); i++) {
+            
+            // The topic never holds a pipe, so the first pipe is the separator added when reading.
+            String entry = (String) entries.get(i);
+            int pipe_loc = entry.indexOf("|");
+            String source_topic = entry.substring(0, pipe_loc);
+            String destination_uri = entry.substring(pipe_loc+1);
+            
+            String final_destination = resolveDestination(book_name + "/" + source_topic, destination_uri, redirects);
+            resolved_entries.add(source_topic + "|" + final_destination);
+        }
+        return resolved_entries;
+    }
+    
+    /*
+     * Follows destination_uri through the redirect table until it reaches a page that is not
+     * redirected. A fragment is carried over when its page is redirected to a target without a
+     * fragment of its own. A hop to a destination that writeRedirectFile would leave out is not
+     * followed. If the chain runs into a cycle the original destination is returned.
+     */
+    private static String resolveDestination(String source_uri, String destination_uri, Hashtable redirects) {
+        
+        Vector visited = new Vector();
+        visited.add(source_uri);
+        String current = destination_uri;
+        
+        while (true) {
+            String next = (String) redirects.get(current);
+            
+            int hash_loc = current.indexOf("#");
+            if (next == null && hash_loc != -1) {
+                next = (String) redirects.get(current.substring(0, hash_loc));
+                if (next != null && next.indexOf("#") == -1)
+                    next += current.substring(hash_loc);
+            }
+            
+            if (next == null || !new StringTokenizer(next, "|").hasMoreTokens())
+                return current;
+            
+            if (visited.contains(current)) {
+                System.out.println("WARNING: redirect cycle at " + source_uri + ", keeping destination " + destination_uri);
+                return destination_uri;
+            }
+            
+            visited.add(current);
+            current = next;
+        }
+    }
     
     private static void writeRedirectFile(String book_name, String base_info_dir, Vector valid_entries) throws Exception {
 
